The list checks in these tests repeat the same casts and lookups every time they read the user list. Each row count spells out the full ListView cast, and every name lookup passes the one list id both activities share. The tests should read plainly as "how many rows" and "which name at which row", with no check weakened.

Both UserListActivity and SearchUsesrActivity show their users in a view with the id R.id.user_list. The name helper still takes a listId parameter, yet every call passes R.id.user_list. Row counts are read in several ways. Sometimes a local ListView's adapter is used. Sometimes the full expression ((ListView) x.findViewById(R.id.user_list)).getAdapter().getCount() is written inline, once even inside an await lambda. That noise hides what each assertion is about, and a reader has to check each copy to see that it targets the same list.

I want a small private count(Activity) helper next to name that returns the adapter count of R.id.user_list. I also want name to drop its listId argument and look up R.id.user_list itself. I considered folding the search-query typing and the looper idling into helpers as well. But the two query sites differ: one settles first and idles afterwards, while the other destroys the activity before idling. A shared helper would need flags and would blur what the last block is testing. The list reads are truly identical, so those are the ones to unify.

The local ListView variables list and results stay, because they are still needed for performItemClick and for building the follow button's row. Only the count reads on them move to the helper. The await lambda captures following, which is already effectively final, so count(following) == 2 is fine there. No assertion changes its expected value or loses strength. Every expected count and name stays as it is, and the comment inside name still describes how the row is read.

Take the followers list opened with type 0. Today the test asserts 2 against list.getAdapter().getCount() and "Ben Wu" against name(followers, R.id.user_list, 0). Afterwards it asserts 2 against count(followers) and "Ben Wu" against name(followers, 0). Both forms read the same adapter. After the reload in the second test, the await still waits until the following list's adapter reports 2 rows, now through count(following) == 2.

@@ -51,8 +51,13 @@
         return activity;
     }
 
-    private static String name(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+    /** The number of rows in R.id.user_list, which both activities use for their users. */
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.user_list)).getAdapter().getCount();
+    }
+
+    private static String name(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.user_list);
         // The row is built straight from the adapter, so the name can be read without relying on
         // the ListView having laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_display_name)).getText().toString();
@@ -63,18 +68,18 @@
         UserListActivity followers = open(0);
         ListView list = followers.findViewById(R.id.user_list);
         // The followers of u1 are u2 and u3, listed in that order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ben Wu", name(followers, R.id.user_list, 0));
-        assertEquals("Cathy Chen", name(followers, R.id.user_list, 1));
+        assertEquals(2, count(followers));
+        assertEquals("Ben Wu", name(followers, 0));
+        assertEquals("Cathy Chen", name(followers, 1));
         // Clicking row 1 (Cathy Chen) must start ProfileActivity.
         shadowOf(list).performItemClick(1);
         Intent profile = shadowOf(followers).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         UserListActivity following = open(1);
-        assertEquals(1, ((ListView) following.findViewById(R.id.user_list)).getAdapter().getCount());
+        assertEquals(1, count(following));
         // u1 follows only u3.
-        assertEquals("Cathy Chen", name(following, R.id.user_list, 0));
+        assertEquals("Cathy Chen", name(following, 0));
     }
 
     @Test
@@ -96,8 +101,8 @@
         await(() -> server.getRequests().contains("GET /api/user/search/?q=ben&page=1 "));
         settle();
         ListView results = search.findViewById(R.id.user_list);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Ben Wu", name(search, R.id.user_list, 0));
+        assertEquals(1, count(search));
+        assertEquals("Ben Wu", name(search, 0));
         results.getAdapter().getView(0, null, results).findViewById(R.id.action_follow_btn).performClick();
         // Following Ben adds a fourth follows record on top of the three that were loaded. The
         // search then reports RESULT_OK to its caller.
@@ -108,7 +113,7 @@
         // Handing RESULT_OK back to the list makes it reload. The following list then holds u3 and
         // u2, so the count becomes 2.
         shadowOf(following).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        await(() -> ((ListView) following.findViewById(R.id.user_list)).getAdapter().getCount() == 2);
+        await(() -> count(following) == 2);
 
         // a search typed just before leaving is not run
         org.robolectric.android.controller.ActivityController<SearchUsesrActivity> left = Robolectric.buildActivity(SearchUsesrActivity.class, asked.intent).setup();
